The unique name generator runs dry too easily. It offers five candidates: the base name, then the extension name, the version, the short date and the short time appended in turn. Once all five are taken, it has nothing left. That happens when the same extension is installed twice within one minute, or when the date and time already appear in an existing name. The caller then finds no free name.

The generator should keep offering distinct candidates after the timestamped one: numbered variants of it, up to a sensible limit. Callers should be able to choose that limit, including none. The first five names must stay exactly as they are today.

The generator is an iterator over names, and each name extends the one before it. On the first `next()` it appends `m_name` to `m_next`. Later calls append `DELIMETER` plus the extension name, then the version, then `getDate()`, then `getTime()`. `hasNext()` returns `m_step < 5`. The sixth `next()` falls into the `default` branch of the switch and throws `NoSuchElementException("no more elements")`. A caller therefore gets at most five candidates, and the last two depend only on the current minute.

This limit causes real collisions. The date and time come from `DateFormat.SHORT`, so they resolve to the minute at best. If a dashboard page or query with the same base name is imported twice within one minute, the two imports produce identical fifth candidates. The second import then has no free name. A query loops over the generator with a for-each, so it simply ends the loop without a usable name, and whatever happens after that is probably a failure or a silent skip. The dashboard code builds the generator explicitly and very likely walks it the same way. Neither caller has any way to ask for more candidates.

The fix I want is to keep the first five names unchanged and then offer numbered variants of the fifth. The sixth name becomes the full timestamped name plus `DELIMETER` and "1", the seventh ends in "2", and so on up to a limit. A counter is the natural tiebreaker here. It is cheap, deterministic, readable in a name, and unlike the clock it cannot collide with itself within one generator.

One detail matters. The five fixed steps accumulate into `m_next`, and the comment there says `m_next` is never reset. The numbered names must not accumulate. If they did, the eighth name would end in ".1.2.3", which is ugly and gets longer without bound. So for steps past the fixed ones, I return `m_next + DELIMETER + counter` and leave `m_next` alone. After the fifth step, `m_next` holds the timestamped name permanently, and every numbered name is built from that same base.

I considered a few alternatives. I could add seconds to the time, or pick a locale-independent timestamp pattern. Either would change the fourth and fifth names that existing callers and existing stored objects already see, and it still would not guarantee uniqueness within a second. I could also append a random token, but then the candidates would be neither reproducible nor pleasant to read. A bounded counter after the current sequence changes nothing for the first five names and is the least surprising extension.

The limit should be configurable but default to something generous. I add a second constructor that takes a `maxSuffix` argument. The existing three-argument constructor delegates to it with a default of 20, so both call sites keep compiling unchanged and gain the extra candidates without any change of their own. A `maxSuffix` of zero reproduces today's behaviour exactly: five names, then `NoSuchElementException`. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that includes the value. The null handling that turns missing parts into empty strings moves into the new constructor unchanged, together with its comment.

For the counting logic, I name the number of fixed steps `FIXED_STEPS` (5) instead of repeating the literal. `hasNext()` becomes `m_step - FIXED_STEPS < m_maxSuffix`. I write it as a subtraction instead of `m_step < FIXED_STEPS + m_maxSuffix` so that a caller passing `Integer.MAX_VALUE` cannot overflow the bound. `m_step` starts at zero and only rises by one per successful `next()`, so the subtraction stays well within range.

In `next()`, I check `hasNext()` first and throw the same `NoSuchElementException("no more elements")` when it is false, so the message callers may see is unchanged. Then I take `step = m_step++`. If `step >= FIXED_STEPS`, I return the numbered name with counter `step - FIXED_STEPS + 1`, so numbering starts at 1 rather than 0. Otherwise the existing switch runs as before. Its `default` branch can no longer be reached: every step below `FIXED_STEPS` matches a case, and every step at or above it returns early. I keep the branch anyway and make it throw `IllegalStateException` with a message saying so. That way a future edit that breaks the invariant fails loudly instead of quietly returning a stale name.

Here is an example. Take the name "a", extension "ext", version "1.0", and a US default locale at 2:30 PM on 3/5/24. Today the sequence is "a", "a.ext", "a.ext.1.0", "a.ext.1.0.3/5/24", "a.ext.1.0.3/5/24.2:30 PM", and the sixth call throws. With the change, the same five names come first, then "a.ext.1.0.3/5/24.2:30 PM.1", "a.ext.1.0.3/5/24.2:30 PM.2", and so on through "a.ext.1.0.3/5/24.2:30 PM.20". After that `hasNext()` is false and `next()` throws as before. With `maxSuffix` set to 0, the output matches today's exactly.

There are a few edge cases. If every part is empty, the fixed names are "", ".", "..", and then the date and time. The numbered names then become the timestamp plus ".1" and onward, which is still distinct across the suffix range. The numbered names inherit whatever '/' or ':' the locale put into the timestamp. That concern already exists for the fifth name and is not made worse, so the comment about locale formats stays accurate. `remove()` and `iterator()` are untouched. `iterator()` still returns `this`, so a single instance still yields one sequence. I update the class comment, the `hasNext()` comment ("Exactly five names are produced") and the `next()` comments, because each of them would become false.

A test should pin down several things. The first five values must be unchanged for a fixed name, extension and version, compared by prefix because the clock is involved. The sixth value must equal the fifth plus ".1", and the last value must end in ".20" with the default. `hasNext()` must turn false after exactly 25 names by default and after 5 with `maxSuffix` of 0. `next()` past the end must throw `NoSuchElementException` with "no more elements". A negative `maxSuffix` must throw `IllegalArgumentException`. Finally, all numbered names should share the fifth name as their base, which shows that they do not accumulate.

@@ -8,6 +8,12 @@
 /**
  * Implementation of the {@link UniqueNameGenerator}
  * that generates a new name based on an extension's name and version.
+ * <p>
+ * The first five names extend one another with the base name, the extension
+ * name, the version, the short date and the short time. After that, numbered
+ * variants of the timestamped name are offered, up to a configurable limit,
+ * so that a caller still finds a free name when the same extension is
+ * processed more than once within a minute.
  *
  */
 public class ExtensionUniqueNameGenerator implements UniqueNameGenerator {
@@ -15,6 +21,14 @@
    * Period.
    */
   static final String DELIMETER = ".";
+  /**
+   * Number of names built from the extension's parts and the timestamp.
+   */
+  static final int FIXED_STEPS = 5;
+  /**
+   * Default number of numbered names offered after the timestamped one.
+   */
+  static final int DEFAULT_MAX_SUFFIX = 20;
   /**
    * Base name.
    */
@@ -35,6 +49,10 @@
    * Current value for next name.
    */
   private String m_next = "";
+  /**
+   * Number of numbered names offered after the fixed ones.
+   */
+  private final int m_maxSuffix;
 
   /**
    * Constructs {@link ExtensionUniqueNameGenerator}.
@@ -45,10 +63,28 @@
    */
   public ExtensionUniqueNameGenerator(final String name, final String extensionName,
                                       final String version) {
+    this(name, extensionName, version, DEFAULT_MAX_SUFFIX);
+  }
+
+  /**
+   * Constructs {@link ExtensionUniqueNameGenerator} with an explicit number of numbered names.
+   *
+   * @param name          base name
+   * @param extensionName name of the extension
+   * @param version       version of the extension
+   * @param maxSuffix     how many numbered names to offer after the timestamped one, zero for none
+   * @throws IllegalArgumentException if {@code maxSuffix} is negative
+   */
+  public ExtensionUniqueNameGenerator(final String name, final String extensionName,
+                                      final String version, final int maxSuffix) {
+    if (maxSuffix < 0) {
+      throw new IllegalArgumentException("maxSuffix must not be negative: " + maxSuffix);
+    }
     // Null parts become empty strings, so a null name or version never prints as "null".
     m_name = name == null ? "" : name;
     m_extensionName = extensionName == null ? "" : extensionName;
     m_extensionVersion = version == null ? "" : version;
+    m_maxSuffix = maxSuffix;
   }
 
   @Override
@@ -58,16 +94,26 @@
 
   @Override
   public boolean hasNext() {
-    // Exactly five names are produced, each longer than the last.
-    return m_step < 5;
+    // Five fixed names, each longer than the last, then up to m_maxSuffix numbered ones.
+    // Subtracting keeps the comparison safe even for a very large m_maxSuffix.
+    return m_step - FIXED_STEPS < m_maxSuffix;
   }
 
   @Override
   public String next() {
     // Names accumulate, e.g. "a", "a.ext", "a.ext.1.0", then the short date and time are appended.
-    switch (m_step++) {
+    // After that, ".1", ".2" and so on are appended to the timestamped name without accumulating.
+    if (!hasNext()) {
+      throw new NoSuchElementException("no more elements");
+    }
+    final int step = m_step++;
+    if (step >= FIXED_STEPS) {
+      // m_next holds the full timestamped name from here on and is left unchanged.
+      return m_next + DELIMETER + (step - FIXED_STEPS + 1);
+    }
+    switch (step) {
       case 0:
-        // m_next is never reset, so one instance yields a single sequence of at most five names.
+        // m_next is never reset, so one instance yields a single sequence of names.
         m_next += m_name;
         break;
       case 1:
@@ -84,7 +130,8 @@
         m_next += DELIMETER + getTime();
         break;
       default:
-        throw new NoSuchElementException("no more elements");
+        // Unreachable: every step below FIXED_STEPS has a case, later steps return above.
+        throw new IllegalStateException("unexpected step " + step);
     }
     return m_next;
   }
